Refreshing the shop home while an earlier load is still running can leave the wrong products on screen. Each refresh starts its own load, and whichever load finishes last decides the list, even if it was started first. A slow early answer therefore replaces newer products with older ones, and a late failure of that early load raises an alert over a list that has already loaded properly. Once a newer load has delivered its products, nothing from an older one should change the list or show an alert. All other loads should behave as they do today.

The view registers itself as the activity's refresh callback and also starts a first load, so onCallback can run again while a previous run is still waiting for the server. Each call creates its own thread, and nothing in the method ties one run to another. Two loads in flight at once is an ordinary situation: opening the shop home on a slow connection and asking for a refresh is enough.

The trouble lies in the success path. When the rows are built, the worker does pairs = rows and posts ShopHomeRefreshTask, whatever else has happened meanwhile. The field therefore holds the result of the load that finished last, which is not necessarily the one started last. The header says refresh hands the newest pairs to the adapter, and with overlapping loads that promise does not hold.

Take a first load, A, that the server answers with four products but whose reply is slow, and a refresh, B, whose reply has five products and arrives at once. Today B stores three rows and they appear; then A arrives, stores its two rows over them and posts again, so the fifth product vanishes. With the new lines A is load 1 and B is load 2. B sets shownLoad to 2 and stores its three rows. When A comes in, keepRows finds 1 < 2, returns false, and neither the field nor the screen changes.

The failure path has the same flaw in a different form. If A times out after B has succeeded, the present code falls out of the catch and calls showAlert with the network error text, although the user is looking at good products. In the new code isOvertaken(1) is true because shownLoad is 2, and the worker returns before the alert. If B has not succeeded yet, shownLoad is still 0, the check is false and the alert comes up just as it does now.

The simplest rule would be to accept only the load that was started last. I decide against it because it throws away good data: if B fails and A then arrives with products, that rule leaves the user with an alert and no list at all. Comparing against the newest load that has actually delivered keeps A's products in that case, since shownLoad is still 0. It also lets A show first when it arrives first, with B replacing it afterwards, which is what happens today.

Ignoring a refresh while another load runs is also possible, but then a user stuck behind a slow request could no longer start a fresh one, and that is a change in behaviour nobody needs. Interrupting the older thread is less certain still, because whether the request reacts to an interrupt depends on the networking code and would have to be checked. Numbering the loads stays inside this view and asks nothing of its collaborators.

The number has to be taken in onCallback itself, before the thread is created. If the worker took it inside run, the scheduler could start the second thread first and the numbers would no longer follow the order of the calls. The comparison and the assignment of pairs must also happen as one step. With a bare check followed by a write, A could pass the check, B could store its rows, and A could then overwrite them, which is the same fault in a smaller window. A private lock around both closes that window, and it covers the counter as well in case onCallback is ever called from more than one thread.

The post can stay outside the lock. The task calls refresh on the view, and refresh gives the adapter whatever list is current, so two posts in either order both end with the newest rows. One detail does matter: a task posted by A may read pairs on the main thread just as B replaces it on a worker. Making the field volatile means the reader gets a fully built list in that case, without refresh having to take the lock. The rows are never altered after being stored, so that is sufficient.

The public surface does not move. getScreenWidth, refresh, setData and onCallback keep their signatures, so the adapter, the refresh task and the launcher that creates the view go on working. The alert texts are untouched as well; only an alert from an overtaken load is withheld. Several comments do become untrue, namely the header's sentence about failures, the one on pairs, the one explaining the early return and the one above refresh, so they need to say what now holds.

A test should control when each reply arrives. The cases worth pinning down are the older success after the newer success, which must leave the newer rows; the older failure after the newer success, which must raise no alert; the older success after a newer failure, which must still show its products; and two loads finishing in order, where the second list wins. A single failing load must still alert.

@@ -3,8 +3,9 @@
  * binds the activity, attaches the adapter over the pairs list, registers this view as the
  * activity's refresh callback and starts the first load. onCallback fetches the products on a new
  * thread, groups them into pairs and posts ShopHomeRefreshTask to the main thread; refresh hands
- * the newest pairs to the adapter. A failure shows the server's message, or a network error, as an
- * alert.
+ * the newest pairs to the adapter. Loads may overlap and finish in any order; once a newer load has
+ * given its products, the outcome of an older one is dropped. Any other failure shows the server's
+ * message, or a network error, as an alert.
  */
 package cn.zhui.client3213850.view;
 
@@ -39,10 +40,17 @@
     private final ListView listView;
     private ShopHomeAdapter adapter;
     /**
-     * Replaced whole by each successful load on the worker thread, never changed in place; refresh
-     * gives the current list to the adapter.
+     * Replaced whole on the worker thread by each successful load that no newer one has overtaken,
+     * never changed in place; refresh gives the current list to the adapter. Volatile because
+     * refresh may read it while another load replaces it.
      */
-    private ArrayList<ShopHomeItemPair> pairs = new ArrayList<ShopHomeItemPair>();
+    private volatile ArrayList<ShopHomeItemPair> pairs = new ArrayList<ShopHomeItemPair>();
+    /** Guards the two load numbers, and keeps pairs in step with shownLoad. */
+    private final Object loadLock = new Object();
+    /** Number of the load started last; the first load is 1. */
+    private int startedLoad;
+    /** Number of the load that pairs came from; 0 until a load has succeeded. */
+    private int shownLoad;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WeShopShopHomeView(Context context) {
@@ -59,9 +67,14 @@
         onCallback();
     }
 
-    /** Loads the products on a worker thread; ShopHomeRefreshTask shows them. */
+    /**
+     * Loads the products on a worker thread; ShopHomeRefreshTask shows them, unless a load started
+     * later has already given its own.
+     */
     @Override
     public void onCallback() {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int load = nextLoad();
         new Thread(new Runnable() {
             public void run() {
                 // Starts as the network error, so an exception before any server reply shows that
@@ -85,14 +98,19 @@
                             rows.add(pair);
                         }
                         // Swapped in before the post, so the posted task sees the new rows.
-                        pairs = rows;
-                        handler.post(new ShopHomeRefreshTask(WeShopShopHomeView.this));
-                        // Returning here skips the alert, which runs only for a failed status or
-                        // an exception.
+                        if (keepRows(load, rows)) {
+                            handler.post(new ShopHomeRefreshTask(WeShopShopHomeView.this));
+                        }
+                        // Returning here skips the alert, which is only for a failed status or an
+                        // exception; dropped rows are no failure.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A newer load has already given its products, so this failure no longer matters.
+                if (isOvertaken(load)) {
+                    return;
                 }
                 // showAlert moves the dialog onto the UI thread, since this runs on the worker.
                 ActionLauncher.showAlert(activity, message, null);
@@ -104,7 +122,33 @@
         return view.activity.screenWidth;
     }
 
-    /** Shows the products that the last load gave. */
+    private int nextLoad() {
+        synchronized (loadLock) {
+            startedLoad++;
+            return startedLoad;
+        }
+    }
+
+    /** Makes rows the current pairs; false, changing nothing, if a newer load gave its own first. */
+    private boolean keepRows(int load, ArrayList<ShopHomeItemPair> rows) {
+        // Check and swap under one lock, so a newer load cannot slip in between them.
+        synchronized (loadLock) {
+            if (load < shownLoad) {
+                return false;
+            }
+            shownLoad = load;
+            pairs = rows;
+            return true;
+        }
+    }
+
+    private boolean isOvertaken(int load) {
+        synchronized (loadLock) {
+            return load < shownLoad;
+        }
+    }
+
+    /** Shows the products of the newest load that has succeeded. */
     public static void refresh(WeShopShopHomeView view) {
         // Changes the adapter behind the list, so this belongs on the main thread, where
         // ShopHomeRefreshTask is posted.
